The speleothem feature reads its four chance values straight from the configuration, and the comparisons misbehave at the edges. A spread chance that is not a number passes every roll, so the base patch grows to its fullest on every side. A spread chance of exactly 0 can still pass when the roll comes out as 0.0. A chance of 0, a negative chance or one that is not a number should mean "never", and a chance of 1 or more should mean "always". Values strictly between 0 and 1 must keep behaving exactly as they do now.

Today the feature makes four kinds of chance roll. It rolls for a taller column, and it rolls for spread at radius one, two and three on each horizontal side of the root. The taller roll is written as `random.method_43057() < config.chanceOfTallerGeneration()`. The three spread rolls are written the other way round, as `!(random.method_43057() > chance)`. A comment says this negated form is there so that a roll equal to the chance passes and a chance of 1 always spreads. That part works. The negation has another effect, though, which the comment does not mention.

Any comparison with NaN is false. So `random > NaN` is false, and its negation is true. A spread chance that is not a number therefore passes every roll. The taller roll, written with a plain `<`, fails for NaN instead. The same bad value in the same configuration is read as "always" in one place and "never" in another. For spread it is the worst reading: every horizontal side gets its radius-one block, and if the other two spread chances are also NaN, each arm runs out to radius three.

The second weakness is at exactly zero. The roll comes from `method_43057`, and it is compared as if it lies in [0, 1). Zero is a possible roll. With `chanceOfDirectionalSpread` set to 0 and a roll of 0.0, `0.0 > 0.0` is false, the negation is true, and the side spreads. It is rare, but "chance 0" is supposed to switch the feature off, and the current lines do not promise that.

The configuration codec probably bounds these values already. The feature still should not depend on that to give a sensible answer. Configurations can come from data that was never checked against the intended range, and the fix belongs at the point where the chance is read.

I want one small static helper in this class that every roll goes through. It draws the float first, in every case, and only then looks at the chance. Drawing first matters. If I skipped the draw when the chance is zero or NaN, every later call on `random` would shift. That includes the `method_10162` picks for radius two and three and the rolls for the other sides, and the layout would change for configurations that have nothing wrong with them. After the draw, the helper returns false when the chance is NaN or at most 0, and true when the chance is 1 or more. Otherwise it compares the roll against the chance, inclusive or exclusive as the caller asks.

The inclusive flag exists because the two call styles really do differ on a tie. The spread rolls let a roll equal to the chance pass, and the taller roll does not. For a chance strictly between 0 and 1, that tie is the only difference, and I keep it exactly. The spread sites call the helper with the inclusive form and the taller site with the exclusive form. The parameter is a double, so that it accepts whatever numeric type the configuration accessors return. A float roll widens to double exactly, so the comparison gives the same result it gives today.

Some examples make the before and after clear. With `chanceOfDirectionalSpread` NaN, the current lines spread on all four sides. The new lines place only the root block, because the helper reports false after drawing its float. With `chanceOfDirectionalSpread` 0 and a roll of 0.0, the current lines spread on that side and the new lines do not. With a chance of 0.3 and a roll of exactly 0.3, both versions spread, since the tie is inclusive. With `chanceOfTallerGeneration` 0.3 and a roll of 0.3, both versions give height 1. With a taller chance of 1 or more, both give 2 whenever the block beyond the origin is air or water. A negative chance already never passed and still never does.

The order of random calls has to stay the same. For each side, the directional roll comes first. If it passes, the radius-two roll follows, then the direction pick for radius two, then the radius-three roll, then its direction pick. Replacing each condition in place with a call to the helper keeps that order. The taller roll moves into its own local before the height expression. It was already the first operand of the `&&`, so it is still drawn before `isEmptyOrWater` runs, and `isEmptyOrWater` has no effect on `random`.

Three comments need updating. The comment above the spread loop talks about "the negated comparison", which will no longer be there, so it should describe the inclusive tie and the new zero/NaN rule instead. The height comment can say that a NaN chance never produces a taller column. That was already true and stays true, and it now comes from the shared rule rather than from the accident of which way the comparison was written. The class header should also state how out-of-range chances are read.

A test should use a stub random that returns fixed floats. It should check that a roll of 0.0 against a spread chance of 0 places only the root, and that a NaN spread chance places only the root. It should check that a chance of 1 spreads even when the roll is just under 1. It should check that a roll equal to an in-range chance spreads but does not make the column taller. Finally, it should count the draws on the random to confirm that each roll still draws exactly one float, whatever the chance value.

@@ -3,7 +3,8 @@
  * a random patch of base blocks on that side, then grows a one- or two-block pointed column from
  * the origin away from the base. tipDirection picks the side, createPatch spreads base blocks
  * around the root, and SpeleothemUtils does the block tests and builds the column. Nothing is
- * placed when neither neighbour counts as a base.
+ * placed when neither neighbour counts as a base. A configured chance of zero or below, or one that
+ * is not a number, never passes its roll, and a chance of one or above always passes.
  */
 package net.galvalor.brecher_backport.content.worldgen.sulfur;
 
@@ -41,8 +42,10 @@
          createPatch(level, random, root, config);
          // A height of 2 needs the chance roll to pass and the block one step past the origin in
          // the tip direction to be air or water. For example, with chanceOfTallerGeneration 0.2, a
-         // roll of 0.1 and air beyond gives 2, and a roll of 0.5 gives 1.
-         int height = random.method_43057() < config.chanceOfTallerGeneration() && SpeleothemUtils.isEmptyOrWater(level.method_8320(origin.method_10093(direction.get()))) ? 2 : 1;
+         // roll of 0.1 and air beyond gives 2, and a roll of 0.5 gives 1. A chance that is not a
+         // number never gives 2.
+         boolean taller = passesChance(random, config.chanceOfTallerGeneration(), false);
+         int height = taller && SpeleothemUtils.isEmptyOrWater(level.method_8320(origin.method_10093(direction.get()))) ? 2 : 1;
          SpeleothemUtils.growSpeleothem(level, origin, direction.get(), height, false, config.baseBlock().method_26204(), config.pointedBlock().method_26204(), config.replaceableBlocks());
          return true;
       }
@@ -71,17 +74,17 @@
 
       for(int index = 0; index < count; ++index) {
          class_2350 direction = horizontals[index];
-         // The negated comparison lets a roll equal to the chance pass, so a chance of 1 always
-         // spreads on that side.
-         if (!(random.method_43057() > config.chanceOfDirectionalSpread())) {
+         // A roll equal to the chance passes, so a chance of 1 always spreads on that side, while
+         // a chance of 0 or one that is not a number never does.
+         if (passesChance(random, config.chanceOfDirectionalSpread(), true)) {
             class_2338 radiusOne = root.method_10093(direction);
             placeBase(level, radiusOne, config);
-            if (!(random.method_43057() > config.chanceOfSpreadRadius2())) {
+            if (passesChance(random, config.chanceOfSpreadRadius2(), true)) {
                // The second and third steps each go in their own random horizontal direction, so
                // an arm can bend or fold back onto cells already placed.
                class_2338 radiusTwo = radiusOne.method_10093(class_2350.method_10162(random));
                placeBase(level, radiusTwo, config);
-               if (!(random.method_43057() > config.chanceOfSpreadRadius3())) {
+               if (passesChance(random, config.chanceOfSpreadRadius3(), true)) {
                   placeBase(level, radiusTwo.method_10093(class_2350.method_10162(random)), config);
                }
             }
@@ -95,4 +98,21 @@
       // blocks.
       SpeleothemUtils.placeBaseBlockIfPossible(level, pos, config.baseBlock().method_26204(), config.replaceableBlocks());
    }
+
+   /**
+    * Draws one float and tests it against a configured chance. The float is drawn in every case
+    * so later random calls stay in the same order whatever the chance is. A chance that is not a
+    * number, or zero or below, never passes; a chance of one or above always passes. Between
+    * those bounds, an inclusive test lets a roll equal to the chance pass.
+    */
+   private static boolean passesChance(class_5819 random, double chance, boolean inclusive) {
+      double roll = random.method_43057();
+      if (Double.isNaN(chance) || chance <= 0.0D) {
+         return false;
+      } else if (chance >= 1.0D) {
+         return true;
+      } else {
+         return inclusive ? roll <= chance : roll < chance;
+      }
+   }
 }
